When a teacher opens an existing cost record to change it, the pickers do not start from that record. The year wheel opens on the current year, the month wheel on January, and the type wheel on the first entry. Applying a picker without scrolling therefore silently replaces the record's value.

The year and month labels also look different before and after a pick: a bare "2022" or "3" before, "2022年" or "03月" after.

Each picker should open on the record's own value, and the labels should use one format from the start. The server still receives exactly the same values.

The page copies the record's year, month, source id, name and fees into fields and views in initData. It builds the three pickers in initView without reference to the record. The year picker is built with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so its wheel starts on the current year. The month picker is given the twelve labels and never told where to stand, so it starts at index 0, "01月". The type picker is given the empty sourceList at build time, and loadSourceList later fills that list in place. Nothing ever tells the wheel where the record's type sits in it.

This matters because of how a choice gets applied. The handler that calls returnData() makes the picker report the wheel's current position. That is onCancel in each custom layout. The edit page exists to change one value while keeping the others.

Suppose a teacher opens the month picker just to look and then takes that path. The record month is replaced by whatever the wheel happens to show. For a record with month "3", the wheel sits at index 0, so onOptionsSelect stores "1" and the label becomes "01月". The year picker does the same with the current year, and the type picker with the first loaded type.

None of that is a typing mistake the user would notice; the form simply looks as if it was edited. The fix for this is to put each wheel on the record's value once that value is known.

The second, smaller inconsistency is in the labels. initData writes the raw strings into yearView and monthView. The pick handlers write year + "年" and the padded "03月" style. So the same record shows "2022" and "3" on open, and "2022年" and "03月" after any pick. The existing comment in initData even states this difference outright. I want both paths to produce the same text.

That text is only for display. The fields year and month stay the raw record strings until a pick changes them, so submitCost sends exactly what it sent before.

For the labels I reuse the format the pickers already use. I pull the zero-padding out of the loop in showMonthPicker into a small static helper that turns a month number into its label. The loop then calls it for 1 to 12, and initData calls it for the record's month. The months list becomes a field, because the select listener reads it and it no longer needs to be a local captured by the anonymous listener class.

The year label is the parsed number followed by "年". Both label helpers go through one parse helper that trims the string and returns -1 for null, empty or non-numeric input. A value that does not parse, or a month outside 1 to 12, is shown exactly as it was. An odd record is therefore never hidden or reformatted into something wrong, and null still goes to setText as before.

Positioning the wheels uses what the picker library already offers. For the year I take a fresh Calendar, set its YEAR to the record's year and pass it to yearPicker.setDate. The picker was built with setRangDate(null, endDate), where endDate is now. So a record year later than the current one is left alone rather than pushed past the range end.

Setting only YEAR on today's date keeps the rest of the calendar meaningful. The "yyyy" format read back in onTimeSelect only cares about the year. For the month I call monthPicker.setSelectOptions(month - 1), which matches the existing rule that list index equals month minus one.

I considered rebuilding the year picker in initData with the record's date instead of adjusting it. The builder chain in showYearPicker is long, though, and initView deliberately builds every picker before any click can reach onClick. Moving the wheel on the already-built picker keeps that ordering intact.

The type picker cannot be positioned in initData, because sourceList is still empty then. The right moment is the success callback of loadSourceList, after the list is cleared and refilled. There I hand the list to costTypePicker.setPicker again, so the wheel re-reads the filled list rather than relying on the adapter noticing an in-place change. Then I look up the index whose node id equals the current sourceId and select it.

The lookup returns -1 when sourceId is null or not found, and then the wheel stays at its default. If the user has somehow already changed sourceId, the lookup follows that value, which is the one the form is about to send. A reply without a source list still leaves the list empty, and the isEmpty guard in the select listener is unchanged.

One consequence should be written down. If the record's month is stored as "03" and the user applies the month picker without moving it, month becomes "3", because the listener stores options1 + 1. That is the existing pick behaviour, not something new. The year behaves the same way: applying the wheel at 2022 stores the string from the "yyyy" format.

A worked example makes the difference clear. Take a record with year "2022", month "3" and sourceId 7, where 7 is at index 2 of the loaded list. Today the page shows "2022" and "3". Opening the pickers shows the current year, "01月" and index 0, and applying each stores that year, "1" and the id at index 0. With the change the page shows "2022年" and "03月", the wheels open at 2022, "03月" and index 2, and applying them keeps "2022", "3" and 7.

A record whose month is "abc" shows "abc" in both versions, and its month wheel stays at "01月". Several comments need mending along the way. The class header should mention the wheel positioning. The initData note about the missing "年" suffix becomes false, and so does the remark that the year picker opens on the current year.

A test should pin down the label format for months 1, 9, 10 and 12. It should also check that non-numeric, out-of-range or null strings are shown unchanged. Beyond that, it should confirm that opening and applying each picker untouched leaves year, month and sourceId equal to the record's values. Finally, it should confirm that a record year later than the current year does not move the year wheel.

@@ -1,8 +1,11 @@
 /*
  * Lets a teacher edit one existing cost record. start packs the FeesRecord into the intent, and
  * initData copies its id, year, month, type and amount into fields and views. The three pickers
- * built in initView overwrite those fields when a value is applied. The type picker reads
- * sourceList, which loadSourceList fills from the server after the record is shown. On the commit
+ * built in initView overwrite those fields when a value is applied; initData moves the year and
+ * month wheels to the record's values, and loadSourceList moves the type wheel to the record's
+ * type once the list arrives, so applying a picker untouched keeps the record's value. The type
+ * picker reads sourceList, which loadSourceList fills from the server after the record is shown.
+ * Year and month labels use the same "年"/"月" format on open as after a pick. On the commit
  * click the fields are checked in order, then submitCost posts them with the record id, and a
  * successful reply closes the page.
  */
@@ -64,6 +67,10 @@
      * number, so the third wheel row gives "3".
      */
     private String month;
+    /**
+     * Month wheel labels filled by showMonthPicker; index i holds the label of month i + 1.
+     */
+    private final ArrayList<String> months = new ArrayList<>();
     //支出类型
     private com.bigkoo.pickerview.view.OptionsPickerView<CategoryNode> costTypePicker;
     private RTextView costTypeView;
@@ -139,16 +146,20 @@
         // the extras is dereferenced here without a null check.
         costId = other.getId();
         year = other.getYear();
-        // The record's year is shown as it is, without the "年" suffix that a later pick adds.
-        yearView.setText(year);
+        // The record's year and month get the same labels a pick would give ("2022年", "03月");
+        // a value that is not a plain number is shown as it is. The fields keep the raw strings.
+        yearView.setText(yearLabel(year));
         month = other.getMonth();
-        monthView.setText(month);
+        monthView.setText(monthLabel(month));
         sourceId = other.getSourceId();
         // The label comes from the record's name while sourceId holds its id; only a type pick
         // replaces both together.
         costTypeView.setText(other.getName());
         moneyEditText.setText(other.getFees());
-        //加载支出类型列表
+        //让年份、月份选择器停在记录当前的值上
+        selectRecordYear();
+        selectRecordMonth();
+        //加载支出类型列表，加载后类型选择器停在记录当前的类型上
         loadSourceList();
     }
 
@@ -161,8 +172,9 @@
         Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Builds a year-only wheel, since the boolean array turns on just the first column,
-        // opening on the current year. No lower bound is passed and the range ends at the current
-        // moment, so no future year can be chosen.
+        // opening on the current year until selectRecordYear moves it to the record's year. No
+        // lower bound is passed and the range ends at the current moment, so no future year can
+        // be chosen.
         PickerUtils.initDialog(yearPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -199,13 +211,9 @@
     private void showMonthPicker(){
         // Labels are zero-padded with the 月 suffix, e.g. index 0 gives "01月" and index 11 gives
         // "12月"; each list index equals the month minus one.
-        ArrayList<String> months = new ArrayList<>();
+        months.clear();
         for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i + "月");
-            } else {
-                months.add(i + "月");
-            }
+            months.add(formatMonthLabel(i));
         }
         PickerUtils.initDialog(monthPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -233,6 +241,82 @@
         }).setLineSpacingMultiplier(2.5f).setDividerColor(ResourceUtils.getColor(R.color.common_line_color)).setTextColorCenter(ResourceUtils.getColor(R.color.teacher_theme_dark_normal))
                 .setTextColorOut(ResourceUtils.getColor(R.color.common_text_hint_color)).setItemVisibleCount(5).isAlphaGradient(true).build());
         monthPicker.setPicker(months);
+    }
+
+    /**
+     * 月份显示文字，如 3 得到 "03月"，12 得到 "12月"
+     */
+    private static String formatMonthLabel(int month) {
+        if (month < 10) {
+            return "0" + month + "月";
+        }
+        return month + "月";
+    }
+
+    /**
+     * 记录中的年份显示文字；不是数字时原样显示
+     */
+    private static String yearLabel(String value) {
+        int parsed = parseNumber(value);
+        if (parsed <= 0) {
+            return value;
+        }
+        return parsed + "年";
+    }
+
+    /**
+     * 记录中的月份显示文字；不是 1 到 12 的数字时原样显示
+     */
+    private static String monthLabel(String value) {
+        int parsed = parseNumber(value);
+        if (parsed < 1 || parsed > 12) {
+            return value;
+        }
+        return formatMonthLabel(parsed);
+    }
+
+    /**
+     * 解析记录中的数字字段，为空或不是数字时返回 -1
+     */
+    private static int parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 年份选择器停在记录的年份上
+     */
+    private void selectRecordYear() {
+        int parsed = parseNumber(year);
+        if (parsed <= 0) {
+            return;
+        }
+        Calendar recordDate = Calendar.getInstance();
+        // The wheel's range ends at the current moment, so a later record year leaves the wheel
+        // on the current year.
+        if (parsed > recordDate.get(Calendar.YEAR)) {
+            return;
+        }
+        recordDate.set(Calendar.YEAR, parsed);
+        yearPicker.setDate(recordDate);
+    }
+
+    /**
+     * 月份选择器停在记录的月份上
+     */
+    private void selectRecordMonth() {
+        int parsed = parseNumber(month);
+        if (parsed < 1 || parsed > 12) {
+            return;
+        }
+        // List index equals the month minus one, as in showMonthPicker.
+        monthPicker.setSelectOptions(parsed - 1);
     }
 
     /**
@@ -344,7 +428,28 @@
                 if (result.getSource() != null) {
                     sourceList.addAll(result.getSource());
                 }
+                // 重新交给选择器，并停在当前的支出类型上
+                costTypePicker.setPicker(sourceList);
+                int index = indexOfSource(sourceId);
+                if (index >= 0) {
+                    costTypePicker.setSelectOptions(index);
+                }
             }
         });
     }
+
+    /**
+     * 支出类型在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfSource(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (id.equals(sourceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
